Every dependent editor is pushed the key editor's current value as soon as binding finishes. Some callers need dependents that keep their own initial state and react only to real changes. Binding should allow that, while today's behaviour stays the default.

When `finishBinding` runs, `PropertyBinder` creates a `PropertyListener` for each pending editor and registers it on the key editor's "value" property. It then calls the listener at once with a synthetic `PropertyChangeEvent` whose old value is null and whose new value is `item.getValue()`. That first call is always made. A caller cannot bind a dependent that should stay as it was loaded until the user actually changes the key editor. For such a dependent, the immediate push overwrites or adopts state it should have kept.

I want a constructor parameter that decides whether the initial sync happens. The existing four-argument constructor delegates to the new five-argument one with `true`, so current callers behave exactly as before. `ValueOwner` builds its binders with the four-argument form and so still gets the immediate sync. I considered tying the choice to `autoAdopt`, but that flag is passed into `PropertyListener` and already means something there, so mixing the two would be confusing. A separate final field keeps the choice explicit and fixed per binder, like the other settings.

Only the synthetic call becomes conditional. Registering the listener with `addPropertyChangeListener` still happens in every case, so later real changes reach the dependents either way. The `flowFlag` early return and the final reset of `item` and `pending` stay as they are. I also update the comment above the call so it states that the initial run only happens when the option is on.

Example: the key editor holds "A" and one dependent D passes the filter. Today `finishBinding` immediately calls D's listener with null → "A". With the new parameter set to false, nothing reaches D during binding. When the key later changes to "B", D's listener gets the real event "A" → "B". A test should pin down both cases: with the four-argument constructor the listener fires once during `finishBinding`, and with the option off it fires only after a real value change.

@@ -21,12 +21,18 @@
     private final OptionItem key;
     private final ItemFilter filter;
     private final boolean autoAdopt;
+    private final boolean syncInitially;
 
     public PropertyBinder(Object target, OptionItem key, ItemFilter filter, boolean autoAdopt) {
+        this(target, key, filter, autoAdopt, true);
+    }
+
+    public PropertyBinder(Object target, OptionItem key, ItemFilter filter, boolean autoAdopt, boolean syncInitially) {
         this.target = target;
         this.key = key;
         this.filter = filter;
         this.autoAdopt = autoAdopt;
+        this.syncInitially = syncInitially;
         this.item = null;
         this.pending = new ArrayList<>();
     }
@@ -56,10 +62,13 @@
                     }
                     final PropertyChangeListener listener = new PropertyListener((EditorItem) iterator.next(), target, autoAdopt);
                     ((PropertyBindable) item).addPropertyChangeListener("value", listener);
-                    // A synthetic event, with old value null and the key editor's current value,
-                    // runs each listener once right away, so dependents start from the current
-                    // value before any real change.
-                    listener.propertyChange(new PropertyChangeEvent(item, "value", null, item.getValue()));
+                    // If syncInitially is set, a synthetic event, with old value null and the key
+                    // editor's current value, runs each listener once right away, so dependents
+                    // start from the current value before any real change. Otherwise dependents
+                    // keep their own state until the key editor's value really changes.
+                    if (syncInitially) {
+                        listener.propertyChange(new PropertyChangeEvent(item, "value", null, item.getValue()));
+                    }
                     if (flag) {
                         return;
                     }
